The backend test helper can put the app into the state a finished login leaves it in, but it cannot take it back out. A test that has called loginAs() or loginDemo() and then wants to check the signed-out behaviour has to clear the preferences and the request token by hand, and has to know which keys login writes. Likewise, nothing can return the app to a first-start state with the welcome pages and the privacy policy not yet seen. The helper should offer both: a sign-out that undoes exactly what login stored, and a reset to a fresh install.

The helper loginAs() performs a login against the stand-in. It writes six string fields into the shared preferences named by MyApp.config: phone, userCode, token, userName, subsyCode and inhabFlg. It sets "frist" to false in the same preferences and "is_read" to true in the "privacy_policy" preferences. It also copies the token into the static VolleyDataRequester.token. Many screen tests call it, some with the demo number and some with their own numbers. After that call the app is signed in for the rest of the test, and the class offers no way back.

This is a gap because the knowledge of what "signed in" means on the app side lives only in loginAs(). A test of the signed-out path, or of what a screen does once the token is gone, would have to repeat the six key names and the static field. It would quietly go wrong if loginAs() ever stored a seventh field. The reverse operation belongs next to the forward one, in the same class, so the two stay in step.

I want two levels of reset. A logout takes away the session fields and the request token but leaves the welcome pages as seen and the policy as accepted, the way a user who signs out of the app still doesn't see the intro again. A fresh install goes further and also drops the "frist" and "is_read" flags, so the app is probably back at its first start. That assumes the app reads "frist" with a default of true and "is_read" with a default of false, which still has to be checked against the activities that read them. Removing the keys rather than writing the opposite values keeps the helper from guessing what those defaults are.

For the session fields, I keep the key list in one private constant that logout() iterates over, with a comment saying loginAs() fills it. I leave the putString calls in loginAs() as they are, because each key gets a differently composed value; userName, for instance, is the last name followed by the first name. Folding the writes into a loop over the constant would hide that composition for little gain. The constant still records in one place which keys a logout must clear.

Both directions open the same two preference files, so I pull the lookups into two small private helpers that return the MyApp.config preferences and the "privacy_policy" preferences of the RuntimeEnvironment application. loginAs() then uses them instead of its local Context variable. What it writes, and the order it commits in, stay exactly the same, so every existing caller gets what it gets today. The helpers do not call start(), so logout() and freshInstall() work without touching the stand-in at all. Calling logout() before any login removes keys that are absent, which is harmless.

VolleyDataRequester.token gets null on logout. loginAs() assigns it a String from the user object, so null is a valid value for it. Any other value would rest on a guess about what the request layer treats as "no token". The stand-in itself is not told about the logout: the user, its orders and its issued token stay in the store, so newestOrder() and store lookups keep working after a sign-out. That matches what the comment on loginAs() promises, namely that loginAs() only sets up the app side plus a server session.

As an example, take loginDemo(), which is loginAs("13800138000"). Today the config preferences afterwards hold phone "13800138000", the demo user's exterUserCode as userCode, its token under "token", and "frist" false. They stay that way for the whole test. After logout(), reading "phone" or "token" with a null default yields null, VolleyDataRequester.token is null, "frist" is still false and "is_read" is still true. After freshInstall() instead, the two flags are gone too, and a getBoolean("frist", true) returns true.

Another case is a test that logs in as "13900006666" and later as "13912340000" in the same run. It behaves as before, since the second loginAs() overwrites every session key. Now such a test can also sign out in between and check that the screen treats the user as anonymous, without knowing the key names.

A test for the helper itself should log in, call logout(), and assert that none of the six keys remain, that the token field is null, and that the two first-start flags survive. A second case should call freshInstall() and assert that the flags are absent as well. The class comment needs a sentence pointing tests that want the signed-out state to these two methods, since it currently describes only start() and the host setting.

@@ -14,10 +14,14 @@
 /**
  * Starts the backend stand-in once for the test run (per Robolectric sandbox) and points the
  * app's ClientApi at it through its host setting. Call start() from a @BeforeClass method, so the
- * setting is in place before the app makes its first request.
+ * setting is in place before the app makes its first request. Tests that need the signed-out
+ * state after loginAs() call logout(), or freshInstall() to get back to a first start.
  */
 public final class Backend {
     private static StubServer server;
+
+    /** The keys of the config preferences that loginAs() fills and logout() clears. */
+    private static final String[] SESSION_KEYS = {"phone", "userCode", "token", "userName", "subsyCode", "inhabFlg"};
 
     private Backend() {
     }
@@ -46,8 +50,7 @@
         synchronized (s.store()) {
             user = s.store().login(phone, s.store().newSmsCode(phone));
         }
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences.Editor editor = app.getSharedPreferences(MyApp.config, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = config().edit();
         editor.putString("phone", phone);
         editor.putString("userCode", user.getString("exterUserCode"));
         editor.putString("token", user.getString("token"));
@@ -56,9 +59,33 @@
         editor.putString("inhabFlg", user.getString("inhabFlg"));
         editor.putBoolean("frist", false);
         editor.commit();
-        app.getSharedPreferences("privacy_policy", Context.MODE_PRIVATE).edit().putBoolean("is_read", true).commit();
+        privacyPolicy().edit().putBoolean("is_read", true).commit();
         VolleyDataRequester.token = user.getString("token");
         return user;
+    }
+
+    /**
+     * Undoes loginAs() on the app side, as a logout in the app leaves things: the token and user
+     * fields are gone from the config and from the request layer, while the welcome pages still
+     * count as seen and the privacy policy as accepted. The stand-in keeps the user and its orders.
+     */
+    public static void logout() {
+        SharedPreferences.Editor editor = config().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        VolleyDataRequester.token = null;
+    }
+
+    /**
+     * Puts the app back to the state of a fresh install: signed out as by logout(), and the flags
+     * for the welcome pages and the privacy policy removed, as before the app's first start.
+     */
+    public static void freshInstall() {
+        logout();
+        config().edit().remove("frist").commit();
+        privacyPolicy().edit().remove("is_read").commit();
     }
 
     /** The newest order of the user with this phone, as the stand-in keeps it. */
@@ -71,4 +98,12 @@
     public static JSONObject loginDemo() {
         return loginAs("13800138000");
     }
+
+    private static SharedPreferences config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(MyApp.config, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences privacyPolicy() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("privacy_policy", Context.MODE_PRIVATE);
+    }
 }
